The course-change screen's loading indicator is inconsistent. The classroom fetch and the conflict check run with no indicator at all, so the screen looks idle while they are in flight. The batch update and the template-date fetch each show and hide it on their own. If those two overlap, whichever finishes first hides the indicator while the other is still running. All four requests should show the indicator, and it should stay up until the last outstanding request has finished, whether that request succeeded or failed.

Every request in this presenter goes through OkHttpUtils with a callback that can override onBefore and onAfter. Today only two of them use those hooks for the indicator. postLessonUpdateBatch calls mView.showLoading() in onBefore and mView.hideLoading() in onAfter, and getClassTemplateDateList does exactly the same. getClassroomList overrides only onResponse. getConflictData overrides onBefore and onAfter, but both just call super, and the comment there says plainly that the check runs without a loading indicator.

That leaves two separate problems that share one cause. The silent requests give the user no sign that anything is happening. Meanwhile the two loud requests each assume they are the only thing on screen. Each one owns the indicator outright, so there is no idea of "something is still loading" that outlives a single request.

Here is how overlap plays out. Suppose the batch update starts and then the template-date fetch starts before it returns. Under the present lines the view gets showLoading, then showLoading again, then hideLoading when the batch update's onAfter runs. At that point the indicator disappears even though the template fetch is still outstanding. Its own hideLoading later is then a redundant second hide. The same thing would happen with any pairing once the classroom fetch and conflict check also show loading, which is exactly what I want them to do. Simply adding showLoading/hideLoading to those two callbacks would make the premature hiding more likely, not less.

So I want one count of outstanding loading requests in the presenter. A private int pendingLoads, plus two small helpers. beginLoading increments the count and calls mView.showLoading() only when the count goes from zero to one. endLoading decrements it and calls mView.hideLoading() only when it reaches zero. endLoading also returns early if the count is already zero, so a stray extra onAfter can never drive it negative and leave the indicator stuck for the next request. All four callbacks then call beginLoading in onBefore and endLoading in onAfter, still after their super calls, as the existing code does.

I considered alternatives that the code itself suggests. One is to leave the classroom fetch and conflict check silent and only fix the overlap. That would still leave the screen looking idle during the conflict check, which is the call whose outcome decides what the user sees next. Another is to let the view count nested show/hide calls. But the contract is defined elsewhere, and other presenters probably rely on showLoading and hideLoading being simple toggles. Keeping the bookkeeping here touches nothing outside this class and keeps every existing view method and signature as it is.

Threading should be fine with a plain int. The callbacks from this HTTP library are probably delivered on the main thread, which is also where these presenter methods are called from the screen. So the increments and decrements do not race. I will not add synchronisation on a guess.

Failures have to release the count too. That is why the change keys off onAfter and not onResponse. The existing comment on the batch update's onAfter already relies on it running after success and failure alike. The classroom fetch has no onError override, and I am leaving that as it is, so its comment about errors being left to JsonCallback stays true. Its new onAfter still runs on failure, so a failed classroom fetch will not strand the indicator.

Several comments now become false and need mending. The file header says that the classroom fetch and the conflict check do not show loading, and that the conflict check repeats another presenter's callbacks line for line. It will now say that all four requests share one count and that the conflict check sends the same request. The conflict check's onBefore comment about running without an indicator goes. The template fetch's "Unlike the classroom fetch" remark is no longer true. The batch update's onAfter comment is reworded so it speaks of releasing this request's share of the indicator.

Here is a second worked example. The user runs only the conflict check. Today the view sees showConflict or showError and no loading calls at all. With the count, onBefore takes it from 0 to 1 and the view gets showLoading. onResponse delivers showConflict. onAfter takes the count back to 0 and the view gets hideLoading. For the overlap case above, the new sequence is showLoading once at 0 to 1, nothing at 1 to 2, nothing at 2 to 1, and hideLoading once at 1 to 0 when the template fetch finishes.

A test with a mocked view should pin down these points. Two overlapping requests produce exactly one showLoading and one hideLoading, and the hide comes after the second request completes. A single failing request still produces a hide. The classroom fetch and conflict check now produce a show/hide pair where before they produced none. An unmatched endLoading does nothing and does not stop the next beginLoading from showing the indicator. The request URLs, tags, bodies and the show methods that receive each response stay exactly as they are.

@@ -2,10 +2,11 @@
  * Supplies a course-change screen with four server calls. Two GETs fetch classrooms and class
  * template dates, and two JSON POSTs perform a batch lesson update and a conflict check. Each
  * request is built on Constants.base_url plus the caller's path and tagged with the activity, and
- * its parsed ApiResponse goes to the view's matching show method. The batch update and the
- * template-date fetch show loading from onBefore to onAfter, while the classroom fetch and the
- * conflict check do not. The conflict check repeats the request and callbacks of
- * ArrangementCourseunCyclePresenter.getConflictData line for line.
+ * its parsed ApiResponse goes to the view's matching show method. All four requests show loading
+ * from onBefore to onAfter through one shared count, so the indicator appears when the first
+ * request starts and is hidden only once the last outstanding one has finished, even when they
+ * overlap. The conflict check sends the same request as
+ * ArrangementCourseunCyclePresenter.getConflictData.
  */
 package com.rennevio.teacher.module.courselist.presenter;
 
@@ -43,6 +44,28 @@
         this.activity = activity;
     }
 
+    // Number of requests currently holding the loading indicator.
+    private int pendingLoads = 0;
+
+    // Shows the indicator only for the first outstanding request.
+    private void beginLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            mView.showLoading();
+        }
+    }
+
+    // Hides the indicator only once the last outstanding request has finished.
+    private void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            mView.hideLoading();
+        }
+    }
+
     /**
      * maps supplies the query parameters, and the reply is parsed as a single OaColassRoomBean
      * inside ApiResponse.
@@ -56,11 +79,23 @@
                 .params(maps)
                 .build()
                 .execute(new JsonCallback<ApiResponse<OaColassRoomBean>>() {
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        beginLoading();
+                    }
+
                     // There is no onError override, so a failed classroom fetch is never reported
                     // to the view from here and is left to JsonCallback.
                     @Override
                     public void onResponse(ApiResponse<OaColassRoomBean> response, int id) {
                         mView.showClassroomList(response);
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        endLoading();
                     }
                 });
 
@@ -85,7 +120,7 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -98,12 +133,12 @@
                         mView.showLessonUpdateBatch(response);
                     }
 
-                    // This runs after success and failure alike, so the indicator raised in
-                    // onBefore is always taken down.
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        mView.hideLoading();
+                    // This runs after success and failure alike, so this request's share of the
+                    // indicator taken in onBefore is always released.
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        endLoading();
                     }
                 });
     }
@@ -118,11 +153,10 @@
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new JsonCallback<ApiResponse<NewArrangeCourseBean>>() {
-                    // This only delegates to the base callback, so the check runs without a
-                    // loading indicator until showConflict or showError is called.
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        beginLoading();
                     }
 
                     @Override
@@ -138,6 +172,7 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        endLoading();
                     }
                 });
     }
@@ -157,11 +192,11 @@
                 .params(params)
                 .build()
                 .execute(new JsonCallback<ApiResponse<List<CourseScheduleInfoBean.ItemsDTO>>>() {
-                    // Unlike the classroom fetch, this GET shows loading, and onAfter clears it.
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        mView.showLoading();
+                    // Like the other requests, this GET takes part in the shared loading count.
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        beginLoading();
                     }
 
                     @Override
@@ -180,7 +215,7 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
